Positioning the browser enumeration by a target value always searches on CN, although the method's own description speaks of an attribute name and value. Callers should be able to choose the attribute, so that entries named by something else, such as OU, can be located. Positioning by value alone must keep searching on CN.

The description of moveTo says the cursor goes to the location given by "the passed in attribute name and value", yet the method takes only target. The attribute is fixed in the body, where iterator.setPosition receives the literal "CN". In a directory browser many entries, containers especially, are named by attributes such as OU or O, and a caller who wants to jump to one of those has no way to say so. The iterator call already takes the attribute as its first argument, so the only thing in the way is the literal.

I add a two-argument moveTo with attributeName and target, give it the existing body, and let the one-argument form delegate to it with "CN". Another way would be to accept a target like "OU=Sales" and split it at the equals sign, but that changes the meaning of a plain CN value that happens to contain one. Trying CN first and then other attributes is no better: the caller could not tell which attribute decided the position. An explicit argument is unambiguous and leaves today's calls alone.

With the present lines, moveTo("Sales") leads to setPosition("CN", "Sales", 0), and no argument can turn that into a search on OU. With the new lines moveTo("Sales") still ends in exactly that call, while moveTo("OU", "Sales") leads to setPosition("OU", "Sales", 0). Both forms run the same state resets afterwards, so needToGetCurrentObject, desiredIndex and iteratorAtEnd are treated alike. The return value is still always 1 whatever the real index is, and I leave that as it is.

The comment about positioning by CN stops being true for the shared body, so it has to speak of the attribute, and the one-argument form needs its own description naming CN. I pass attributeName through unchecked, just as target is today; how the iterator treats an attribute it cannot position on still has to be checked against a live directory. A test should pin down that the one-argument form hands "CN" to the iterator, that the two-argument form hands over the given name unchanged, and that both return 1.

@@ -331,23 +331,39 @@
 
 
 	/**
+	* Move the cursor to the location described by the passed in CN value.
+	*
+	* @param target the CN value to search for
+	* @return the index that the cursor is moved to.
+	* @exception SnapinException is thrown if the move operation is not supported
+	* or fails for some reason.
+	*/
+	public int
+		moveTo(String target)
+	throws SnapinException {
+		return moveTo("CN", target);
+	} // moveTo
+
+
+	/**
 	* Move the cursor to the location described by the values of the passed in
 	* attribute name and value.
 	*
+	* @param attributeName the name of the attribute to search on, such as "OU"
 	* @param target the target to search for
 	* @return the index that the cursor is moved to.
 	* @exception SnapinException is thrown if the move operation is not supported
 	* or fails for some reason.
 	*/
 	public int
-		moveTo(String target)
+		moveTo(String attributeName, String target)
 	throws SnapinException {
 
 		try {
 
-			// Positions by CN value. The cache is rebuilt forward from the match, and 1 is always
+			// Positions by attribute. The cache is rebuilt forward from the match, and 1 is always
 			// returned whatever the real index is.
-			iterator.setPosition("CN", target, 0);
+			iterator.setPosition(attributeName, target, 0);
 			needToGetCurrentObject = true;
 			desiredIndex = 0;
 			iteratorAtEnd = true;
